The Eclipse Cannon's beam particles always stop about 12 blocks from the caster, however far the beam is configured to reach. With a long range the visible trail ends well short of what the beam actually hits. With a wall a few blocks away, the particles pass straight through it into the space behind. The trail should follow the configured beam range and stop at the first solid block in the line of sight. Where it meets a block there should be a small burst, so players can see where the cannon is landing.

Inside the `heldTicks >= castTime` branch, `onHeld` spawns the lasting beam with `LordMagicsConfig.ECLIPSE_CANNON_RANGE` as its range. The visual trail that follows does not use that value. The loop runs `d` from 1.0 while `d <= 12.0`, stepping by 1.5. That is always 8 points, the last at 11.5 blocks. Each point sends two witch particles and one dragon-breath particle, and a portal puff goes out at the eye. The loop never checks the world, so its length is fixed.

This causes two separate visual problems. If the configured range is, say, 30, the trail stops at 11.5 while the beam keeps going, and the cannon looks shorter than it is. If a wall stands 6 blocks in front of the caster, the trail keeps drawing through the wall out to 11.5. The beam entity most likely stops at the block, so the effect shows the shot reaching somewhere it does not.

I want the trail length to come from two things. One is the configured range. The other is a ray pick from the caster's view. `Entity.pick(range, 1.0F, false)` casts from the eye along the look vector and returns a `HitResult`. On a miss, its location is the point at full range. On a block hit, it is the impact point. So `eye.distanceTo(hit.getLocation())` gives the right trail length in both cases, with no branching. Using 1.0F partial ticks on the server matches the current position, which is what `getEyePosition()` already gives for the start of the trail. Fluids are ignored (`false`), since a darkness beam passing over water should not look cut short. When the result type is `BLOCK`, I add a burst of dragon-breath particles at the hit point to mark the impact. On a miss there is nothing to mark.

I also considered simply replacing `12.0` with the range value. That fixes the long-range case but still draws through walls, which is the more noticeable half of the problem. I considered aiming the trail at the beam entity's own endpoint, but that depends on `BeamProjectile` internals I would have to check first. A pick from the same eye and look direction is self-contained and should match the beam closely.

The particle block is getting bigger, so I'm moving it into a private helper, `spawnBeamTrail(ServerLevel, LivingEntity)`. The `ServerLevel` pattern check in `onHeld` then becomes a single line. The start offset of 1.0 and the 1.5 step become named constants beside the `echoing` field, so the spacing is documented in one place instead of in a comment counting loop steps. The per-point particle counts, spreads and speeds stay the same, and so does the portal puff at the eye. The comment that counted "8 points" goes away because the count is no longer fixed. The comment above the call now says the trail is cut short by the first block. `HitResult` needs an import.

Some worked examples, with range 30 and open air: the pick misses, the length is 30, and `d` takes 1.0, 2.5, … 29.5. That is 20 points, against 8 today. With a wall exactly 6 blocks away, the length is 6.0, so `d` is 1.0, 2.5, 4.0 and 5.5. That is 4 points, then an impact burst at the wall, where today there are 8 points running through it. If the caster is pressed against a block and the hit distance is under 1.0, the loop draws no trail points. The eye puff and the impact burst still appear, which is acceptable for point-blank fire.

A very large configured range means more particles per tick, about one point per 1.5 blocks. That is the same density as today, just kept up over the real length. I'm leaving it uncapped, because a cap would bring back the mismatch this change removes. Nothing else changes: cooldown, mastery, the `eclipseFired` flag and the damage hooks are untouched, and the registration under `LordMagics` still constructs the class the same way.

A test should fire the cannon in the open and check that the trail runs to the configured range. It should fire at a wall a few blocks away and check that the trail stops before the wall, with a burst on its face. It should also fire point-blank and check that nothing breaks.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,6 +40,11 @@
      * Anti-Skill and no second echo.
      */
     private boolean echoing = false;
+
+    /** Distance from the eyes to the first trail point. */
+    private static final double TRAIL_START = 1.0;
+    /** Spacing between trail points along the cast direction. */
+    private static final double TRAIL_STEP  = 1.5;
 
     public EclipseCannonMagic() {
         super(Element.DARKNESS);
@@ -107,19 +113,8 @@
             );
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.CAST_DARK.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.7F);
-            // Beam visual: directional particle trail along the cast direction.
-            if (entity.level() instanceof ServerLevel sl) {
-                Vec3 eye = entity.getEyePosition();
-                Vec3 dir = entity.getLookAngle().normalize();
-                // Steps 1.0, 2.5, … 11.5 give 8 points, which is 16 witch and 8 dragon-breath
-                // particles per tick.
-                for (double d = 1.0; d <= 12.0; d += 1.5) {
-                    Vec3 p = eye.add(dir.scale(d));
-                    sl.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, 2, 0.15, 0.15, 0.15, 0.02);
-                    sl.sendParticles(ParticleTypes.DRAGON_BREATH, p.x, p.y, p.z, 1, 0.10, 0.10, 0.10, 0.01);
-                }
-                sl.sendParticles(ParticleTypes.PORTAL, eye.x, eye.y, eye.z, 6, 0.3, 0.3, 0.3, 0.4);
-            }
+            // Beam visual: particle trail along the cast direction, cut short by the first block.
+            if (entity.level() instanceof ServerLevel sl) spawnBeamTrail(sl, entity);
             // Marks that the beam fired during this hold. Releasing before castTime therefore sets
             // no cooldown.
             instance.getOrCreateTag().putBoolean("eclipseFired", true);
@@ -174,4 +169,26 @@
         target.invulnerableTime = inv;
         this.echoing = false;
     }
+
+    /**
+     * Draws the beam trail from the eyes up to the configured range, or up to the first block in
+     * the line of sight, whichever is nearer. A block hit is marked with an impact burst.
+     */
+    private void spawnBeamTrail(ServerLevel sl, LivingEntity entity) {
+        Vec3 eye = entity.getEyePosition();
+        Vec3 dir = entity.getLookAngle().normalize();
+        double range = LordMagicsConfig.ECLIPSE_CANNON_RANGE.get().doubleValue();
+        HitResult hit = entity.pick(range, 1.0F, false);
+        double length = eye.distanceTo(hit.getLocation());
+        for (double d = TRAIL_START; d <= length; d += TRAIL_STEP) {
+            Vec3 p = eye.add(dir.scale(d));
+            sl.sendParticles(ParticleTypes.WITCH, p.x, p.y, p.z, 2, 0.15, 0.15, 0.15, 0.02);
+            sl.sendParticles(ParticleTypes.DRAGON_BREATH, p.x, p.y, p.z, 1, 0.10, 0.10, 0.10, 0.01);
+        }
+        sl.sendParticles(ParticleTypes.PORTAL, eye.x, eye.y, eye.z, 6, 0.3, 0.3, 0.3, 0.4);
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            Vec3 end = hit.getLocation();
+            sl.sendParticles(ParticleTypes.DRAGON_BREATH, end.x, end.y, end.z, 12, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
 }
